The ad request in the tour home fragment pipes its result through a mapping step that returns the model unchanged. It then copies the image paths with an index loop that goes through a field on the callback. Both add noise to a short request. The request should read plainly, with the same banner result.

Today `getAds` builds its params and wraps `getInfo(params)` in `.map(new Func1<Admodel, Admodel>() { ... return admodel; })`. That anonymous class does nothing. It hands the same `Admodel` object back, so the observable passed to `HttpUtils.invoke` carries exactly what `getInfo` already emits. A reader has to open the class to find out it is an identity mapping, and it is the only reason the file imports `rx.functions.Func1`.

The callback is no better. It declares a `private List<Admodel.DataBean.AdVoListBean> adVoList` field on the anonymous `CallBack` only to hold the list for the length of one `onResponse`. It then walks that list by index, calling `adVoList.get(i)` just to read `getAdImg()`.

I want to pass `getInfo(params)` straight to `HttpUtils.invoke` and drop the unused import. Inside `onResponse` I want an enhanced for loop over `o.getData().getAdVoList()` that appends `Constants.Api.ossPicPre + ad.getAdImg()` to `adString`. I considered keeping the field and only switching the loop, but the field has no life beyond the method, so a local loop variable is the clearer idiom. I also considered replacing the anonymous `Func1` with a lambda, but an identity function is still an identity function, so the stage goes entirely. `getInfo` probably returns an `Observable<Admodel>`, since the identity `Func1<Admodel, Admodel>` compiles against it, so the types line up without the map.

Behaviour stays the same. The `terminal` and `location` params are untouched, and `addPayImage()` is still called after the loop. If a response carries three ads with images `a.jpg`, `b.jpg` and `c.jpg`, both forms append `ossPicPre + "a.jpg"`, then `b.jpg`, then `c.jpg` to `adString`, in that order, then rebuild the banner. An empty ad list appends nothing in either form and still calls `addPayImage()`. A null `getAdVoList()` fails in both forms, so nothing new is guarded or lost. The comment that explained the map no longer applies and has to go.

A test should pin down that the banner URLs equal `ossPicPre` plus each `adImg`, in response order.

@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.functions.Func1;
 
 //跟团游
 public class FollowTeamFragment extends BaseFra implements BaseView {
@@ -261,22 +259,13 @@
         if (tag.equals("aaa2")) {
             params.put("location", "5");
         }
-        // The map returns the model unchanged, so the callback receives the full Admodel.
-        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getInfo(params).map(new Func1<Admodel, Admodel>() {
-            @Override
-            public Admodel call(Admodel admodel) {
-                return admodel;
-            }
-        }), new CallBack<Admodel>() {
-            private List<Admodel.DataBean.AdVoListBean> adVoList;
-
+        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getInfo(params), new CallBack<Admodel>() {
             @Override
             public void onResponse(Admodel o) {
                 // Each ad image path is prefixed with ossPicPre before it is stored, and the
                 // banner is then rebuilt from the whole list.
-                adVoList = o.getData().getAdVoList();
-                for (int i = 0; i < adVoList.size(); i++) {
-                    adString.add(Constants.Api.ossPicPre + adVoList.get(i).getAdImg());
+                for (Admodel.DataBean.AdVoListBean ad : o.getData().getAdVoList()) {
+                    adString.add(Constants.Api.ossPicPre + ad.getAdImg());
                 }
 
                 addPayImage();
